The lost property date picker always opens on today's date. Someone who chose a day months ago and reopens the picker to correct it has to scroll all three wheels back again. A caller should be able to say which date the picker opens on. If no date is given, or the date lies outside the selectable range, it should still open on today, and existing callers must keep working unchanged.

The starting position is decided in setInitialTimeValues, which reads year, month and day straight from today and writes them into the three pickers. The caller has no way to influence this, because createIntent takes only a Context and returns a bare Intent. If today is 10 June 2025 and the user wants to correct an earlier choice of 29 February 2024, the picker opens on 10 June 2025, and the user has to move every wheel.

The date has to travel in the Intent, since that is how the caller starts this screen. I give createIntent an optional second parameter in epoch milliseconds, the same unit as the result. A separate factory method would also work, but it would leave two ways to build almost the same Intent. The fragment that opens the picker calls createIntent(requireContext()), and with a default value that call still compiles and still gets today. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The default is -1, the value this screen already uses for "no date chosen", so a caller can pass back a stored result without checking it first.

The requested time can't be trusted to fit the pickers. NumberPicker clamps values silently, so a date in December 2022 with a minimum year of 2023 would show up as December 2023, which nobody asked for. Falling back to today is more honest than a clamped mixture. I therefore compare the requested year with thirdPicker.minValue and check that the time isn't after today. The value -1 falls around the start of 1970, so the year check rejects it without a special case. A time later on the current day also falls back to today, which selects the same day anyway.

The order of the picker calls still matters. With 29 February 2024, month is 2, so secondPicker.maxValue becomes 2 before setValue(2), and the day is set to 29. The closing adjustPickerLimits(month, year) call then has to open the month range up again for 2024; otherwise the user would be stuck in January and February. The present comment says the maximum is raised at this point, but it can now also be lowered, so I reword it. The summary at the top says that today is selected, and that needs correcting as well.

The extra is read each time the initial values are set, so whenever that happens again the pickers go back to the requested date, where they now go back to today. Keeping the user's unfinished selection is a separate matter that I leave alone. A test should pin down that no date opens on today, that 29 February 2024 is selected exactly with all twelve months available, that an earlier month of the current year is selected with later months still capped at today's, and that -1, a future time and a date before the first selectable year all give today.

@@ -2,7 +2,8 @@
  * Shows three number pickers for day, month and year so the user can choose a date from the start
  * of the year two years back up to today, and hands it back to the caller as epoch milliseconds
  * under "SelectedTime". onCreate inflates the binding, and onStart then rebuilds every picker
- * range from the current clock and selects today. The month and year listeners both call
+ * range from the current clock and selects the date given to createIntent, or today if that date is
+ * missing or outside the selectable range. The month and year listeners both call
  * adjustPickerLimits, which keeps the day and month ranges inside the chosen month and stops them
  * at today. The confirm button returns the chosen date, while the up button returns -1.
  */
@@ -147,13 +148,26 @@
         ViewUtils.fixNumberPicker(picker)
     }
 
+    /**
+     * Returns the date requested by the caller, or today if there is none or the pickers can't
+     * show it. The year picker's range must be set before this is called.
+     */
+    private fun getInitialDate(): Calendar {
+        val requested = Calendar.getInstance()
+        // The default of -1 lies before the first selectable year, so it falls back to today.
+        requested.timeInMillis = intent.getLongExtra(EXTRA_INITIAL_TIME, -1L)
+        val tooEarly = requested[Calendar.YEAR] < binding.thirdPicker.minValue
+        return if (tooEarly || requested.after(today)) today else requested
+    }
+
     private fun setInitialTimeValues() {
-        val year = today[Calendar.YEAR]
-        val month = today[Calendar.MONTH] + 1
-        // The month maximum is raised before setValue, because NumberPicker clamps a value to its
-        // current range.
+        val initialDate = getInitialDate()
+        val year = initialDate[Calendar.YEAR]
+        val month = initialDate[Calendar.MONTH] + 1
+        // The month maximum is set before setValue, because NumberPicker clamps a value to its
+        // current range. adjustPickerLimits then opens the months allowed in the chosen year.
         binding.secondPicker.maxValue = month
-        binding.firstPicker.setValue(today[Calendar.DAY_OF_MONTH])
+        binding.firstPicker.setValue(initialDate[Calendar.DAY_OF_MONTH])
         binding.secondPicker.setValue(month)
         binding.thirdPicker.setValue(year)
         adjustPickerLimits(month, year)
@@ -170,11 +184,17 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TIME = "InitialTime"
+
         /**
-         * The caller starts this for a result and reads the "SelectedTime" extra.
+         * The caller starts this for a result and reads the "SelectedTime" extra. The pickers open
+         * on initialTimeMillis, or on today if it is -1 or outside the selectable range.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LostPropertyDatePickerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialTimeMillis: Long = -1L): Intent {
+            val intent = Intent(context, LostPropertyDatePickerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TIME, initialTimeMillis)
+            return intent
         }
     }
 }
